The dot row is laid out for all `dotCount` dots, however narrow the list is. Once the row is wider than the list, it runs off both sides, and on the first and last items the highlighted dot is off screen, so the indicator tells the user nothing.

Make the indicator usable for any number of dots. The highlighted dot should stay in view, dots should not be cut off while the list is at rest, and it should be apparent when more dots exist beyond an edge. Rows that already fit must look exactly as they do today.

The horizontal layout in `onDrawOver` depends on `dotCount`, `spacing` and `parent.width`. `totalSpacing` is `spacing * (dotCount - 1)`, and `startX` is half of what remains of `parent.width` after subtracting it. Nothing compares the two widths, so when `totalSpacing` exceeds `parent.width`, `startX` becomes negative. The row then sticks out by the same amount on the left and on the right, and the loop still issues a `drawCircle` call for every dot, whether or not it can be seen.

The dots that disappear are the ones at the two ends. Take a parent 1080 px wide, a `radius` of 7.5 px, a `spacing` of 31.5 px and 40 dots. Then `totalSpacing` is 1228.5 and `startX` is -74.25. Dots 0, 1 and 2 have their centres at -74.25, -42.75 and -11.25, so all three lie completely outside the list, and the last three are lost on the right in the same way. A user on the first item therefore sees a row of inactive dots with no highlight, which is the moment when an indicator matters most.

Shrinking `spacing` or `radius` until everything fits would be the shortest answer, but it scales badly: the dots end up touching or become too small to tell apart. It would also make the same indicator look different from one list to another. I prefer to keep the dot size and the distance between dots, and to draw only a window of the row that moves with the selection. The geometry then stays familiar, and the cost is that some dots are hidden at any given moment.

The window size comes from the parent width. The first dot needs its diameter and each further dot needs one `spacing`, so the number that fits is `(width - 2 * radius) / spacing`, truncated, plus one. I limit it to at least one and at most `dotCount`. In the example this gives 34 dots, so `totalSpacing` becomes 1039.5 and `startX` becomes 20.25. Dot 0 is now drawn at 20.25 when the first item is showing, fully inside the list.

At rest, the window should have the active dot in its middle, except near the ends, where it stops so that no place in it is empty. That is `dot - visibleDotCount / 2`, limited to the range from 0 to `dotCount - visibleDotCount`. With position 20 in the example the window starts at dot 3, and dot 20 sits in slot 17 with its centre at 555.75. Under the present lines the same dot is drawn at 555.75 as well, because the centre of the row was never the problem.

The window must not jump when the first visible position changes. `interpolatedFraction` already describes how far the highlight has moved from the active dot to the next one, so I use it to blend between the resting window of the active dot and that of the next dot. At fraction 1 the window is exactly where the following position has it at fraction 0. This needs the next dot before the loop starts, so the wrapped index moves out of the `when` branch into `nextDotPosition`, and the branch compares against that value.

Hidden dots should be hinted at, and a dot entering or leaving the window should not pop. Both follow from one scale factor per dot. Where dots are hidden beyond an edge, the outermost dot of the window has half size, the one next to it has full size, and a dot one slot outside has size zero and is skipped. While the first dot is only partly hidden, the effect is blended in proportion, so sizes change smoothly there too. In the example at position 20, dots 3 and 36 are drawn with a radius of 3.75, and halfway to position 21 the window starts at 3.5, so dot 3 is down to a quarter of its size while dot 37 has grown to a quarter.

The wrap from the last dot to the first deserves a thought. In the example the window then has to travel from dot 6 back to dot 0 during a single swipe, so the dots move faster than in an ordinary step. I accept that, because the motion is continuous and uses the same easing as the colours. Cutting to the other end instead would reintroduce the jump that the blend avoids.

Rows that fit need to come out unchanged, and the design makes that easy to check. In that case `visibleDotCount` equals `dotCount`, the window start is returned as 0 without using the fraction at all, and nothing is hidden on either side, so every scale is 1. For three dots in the 1080 px parent, `startX` is 508.5 both under the present lines and under the new ones. `DiscoverResponseCollector.kt` constructs this decoration, and it has nothing new to pass.

A very narrow parent is the weak spot. If only one or two dots fit, the active dot can itself be the outermost dot of the window and is then drawn at half size. It is still highlighted and still in view, so I do not add a special case. From three fitting dots on, the active dot at rest is outermost only at an end of the row, where nothing is hidden beyond it, so it keeps its full size.

A test can record the `drawCircle` calls on a mocked canvas. It should pin down that three dots in a wide parent keep their centres and radius, that with 40 dots the active dot lies within the parent at positions 0, 20 and 39, and that exactly 34 circles are drawn at rest. One more case should compare the end of one step with the start of the next, including the wrap, because that is where a mistake in the window calculation would show as a jump. The explanatory comments also need to mention the window, since the fraction no longer drives only the colours.

@@ -3,7 +3,8 @@
  * list and painted over its children. Each draw pass takes the first visible adapter position,
  * maps it onto a dot with modulo dotCount, and measures how far that item has slid past the left
  * edge. The eased fraction fades that dot out while the next dot, wrapping to the first, fades in;
- * all others stay inactive.
+ * all others stay inactive. When the row is too wide for the list, only a window of it is drawn,
+ * which slides along with the highlight and shrinks the dots at an edge that hides more of them.
  */
 package app.carousel
 
@@ -52,6 +53,54 @@
     }
 
 
+    /**
+     * Number of dots that fit side by side into [width] pixels: all of them if possible, otherwise
+     * at least one.
+     */
+    private fun countDotsThatFit(width: Int): Int {
+        // The first dot takes its diameter, every further one takes one spacing.
+        val fitting = ((width - 2 * radius) / spacing).toInt() + 1
+        return fitting.coerceAtLeast(1).coerceAtMost(dotCount)
+    }
+
+    /**
+     * Index of the leftmost dot in the window that has [dot] in its middle. The window stops at
+     * both ends of the row, so it never contains an empty place.
+     */
+    private fun restingWindowStart(dot: Int, visibleDotCount: Int): Int {
+        return (dot - visibleDotCount / 2).coerceIn(0, dotCount - visibleDotCount)
+    }
+
+    private fun slidingWindowStart(
+        activeDot: Int,
+        nextDot: Int,
+        visibleDotCount: Int,
+        fraction: Float,
+    ): Float {
+        // A row that fits as a whole never slides.
+        if (visibleDotCount == dotCount) return 0f
+        val from = restingWindowStart(activeDot, visibleDotCount)
+        val to = restingWindowStart(nextDot, visibleDotCount)
+        return from + (to - from) * fraction
+    }
+
+    /**
+     * Size factor of the dot at [slot], counted from the left end of the window.
+     */
+    private fun dotScale(slot: Float, windowStart: Float, visibleDotCount: Int): Float {
+        // 0 if the row ends at that edge, 1 if at least one whole dot is hidden beyond it.
+        val hiddenBefore = windowStart.coerceIn(0f, 1f)
+        val hiddenAfter = (dotCount - visibleDotCount - windowStart).coerceIn(0f, 1f)
+        val lastSlot = visibleDotCount - 1
+        return minOf(edgeScale(slot, hiddenBefore), edgeScale(lastSlot - slot, hiddenAfter))
+    }
+
+    private fun edgeScale(distance: Float, hidden: Float): Float {
+        // Zero one slot outside the window, half on its outermost slot, full from the next one on.
+        val ramp = ((distance + 1) / 2).coerceIn(0f, 1f)
+        return 1 - hidden * (1 - ramp)
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -63,7 +112,8 @@
         val activeDotPosition = currentPosition % dotCount
         val currentItemView = layoutManager.findViewByPosition(currentPosition) ?: return
 
-        val totalSpacing = spacing * (dotCount - 1)
+        val visibleDotCount = countDotsThatFit(parent.width)
+        val totalSpacing = spacing * (visibleDotCount - 1)
         // The centres span totalSpacing, so this offset centres the row horizontally.
         val startX = (parent.width - totalSpacing) / 2
         val cy = parent.height - spacing
@@ -71,11 +121,22 @@
         // Calculate the fraction of the scroll that has occurred
         val scrollFraction = (currentItemView.left * -1).toFloat() / currentItemView.width
         // A view at left -270px and width 1080px gives 0.25, which the interpolator eases before
-        // it drives both colour blends.
+        // it drives both colour blends and the position of the window.
         val interpolatedFraction = interpolator.getInterpolation(scrollFraction)
+        val nextDotPosition = (activeDotPosition + 1) % dotCount
+        val windowStart = slidingWindowStart(
+            activeDotPosition,
+            nextDotPosition,
+            visibleDotCount,
+            interpolatedFraction,
+        )
 
         for (i in 0 until dotCount) {
-            val cx = startX + i * spacing
+            val slot = i - windowStart
+            val scale = dotScale(slot, windowStart, visibleDotCount)
+            // Dots outside the window have no size left.
+            if (scale <= 0f) continue
+            val cx = startX + slot * spacing
             when (i) {
                 activeDotPosition -> {
                     paint.color = argbEvaluator.evaluate(
@@ -86,7 +147,7 @@
                 }
 
                 // When the active dot is the last one, the next dot wraps around to the first.
-                (activeDotPosition + 1) % dotCount -> {
+                nextDotPosition -> {
                     paint.color = argbEvaluator.evaluate(
                         interpolatedFraction,
                         inactiveColor,
@@ -99,7 +160,7 @@
                 }
             }
             // The one shared Paint gets its colour reset for every dot before drawing.
-            c.drawCircle(cx, cy, radius, paint)
+            c.drawCircle(cx, cy, radius * scale, paint)
         }
     }
 }
